Closing the mic by volume, and then opening it again, throws away the microphone level the user chose. The soft close overwrites the saved level with 0, and every opening sets and saves 100, so someone who picked 40 is suddenly louder and the choice is gone. Muting should leave the saved level alone, so reading it while muted gives the chosen level rather than 0. Opening the mic, one-to-one chat included, should return to that level. If the saved level is 0 or nothing is saved, opening must still give 100, so nobody ends up open but silent.

The mic level the user picks and the temporary act of muting share one stored number. updateRecordingSignalVolume takes a flag that means mute: with true it calls adjustMicVolume(0), with false it calls adjustMicVolume(100). adjustMicVolume is also the path that saves a level, and the comments in these places say so plainly: 0 is saved as MicVolume on a soft close, and 100 is saved on opening. The preference therefore records the last mute or unmute rather than what the user wants.

The loss happens in two separate steps, and mending only one is not enough. The mute erases the level by saving 0 over it. The unmute then ignores whatever is stored and goes to the fixed 100. Even a close that merely stops publishing, and never touches the volume, is followed by an openVoice that ends in updateRecordingSignalVolume(false) and so resets the level. Both branches have to change: the mute must stop writing, and the unmute must start reading.

Take a user whose saved level is 40. Today, updateRecordingSignalVolume(true) brings the capture volume to 0 and getMicVolume then returns 0; updateRecordingSignalVolume(false) brings both to 100. With the new behaviour the mute sends 0 to the engine only, getMicVolume still returns 40, and the unmute applies 40 and saves the same 40 again. The user comes back as loud as before.

For the mute I call the engine directly through agoraWorker().adjustMicVolume(0), which skips the preference. The alternative is to remember the level in a field just before muting and put it back afterwards. That field would be empty after a process restart while the preference still held 0, and two mutes in a row would need care so that the second does not remember the 0 left by the first. Leaving the preference untouched avoids both problems without any new state.

The case that needs real attention is a stored 0. Devices that have already gone through a soft close can hold 0 in MicVolume, left there by the mute and not by a choice. If opening simply restored whatever is stored, those users would publish silence and have no hint why. So a small helper returns the saved level only when it is above 0 and falls back to 100 otherwise. With 0 stored, opening gives 100 today and gives 100 afterwards.

That rule also covers someone who deliberately sets the level to 0 and then opens the mic. They get 100, exactly as now. I cannot tell that 0 apart from one a mute left behind, and an explicit opening is a reasonable sign that the person wants to be heard. The fallback goes through the saving path, so the stored 0 is replaced by 100 at the same moment and getMicVolume agrees with what the engine has been given. The key and the integer stored under it stay as they are.

There are two effects a caller can notice. Opening the mic may now apply something other than 100, and this holds for every opening that reaches the end of openVoice, one-to-one chat included. And getMicVolume no longer drops to 0 during a volume mute. I think that is the right meaning for a saved level, since a slider fed from it would show the user's choice, but any screen that reads 0 from it as a sign that the mic is closed still has to be checked.

I am leaving adjustMicVolume alone. Moving the level while the mic is muted by volume still applies the new value to the engine at once, as it does today. Holding the value back until the next opening would need a muted flag, and any code that relies on adjustMicVolume to bring the sound back would stop working. That is a separate decision from keeping the saved level, so it does not belong here.

The number 100 would otherwise appear both as the preference default and as the fallback, and the two must agree, so I give it one name as a constant. Several comments also become false with the new behaviour: the one in openVoice about setting and saving 100, the one in closeVoice about saving 0, and the one in getMicVolume about who writes the value. They need to describe the saved level as the chosen one, distinct from the live capture volume.

A test should pin down the round trip first: set 40, call closeVoice(false), expect getMicVolume to be 40 and the engine to have received 0, then open and expect the engine to receive 40. A second case stores 0, opens, and expects 100 both in the engine and in the preference. A third starts with nothing stored and expects 100. Muting twice before opening is worth one more case, because it shows that a repeated mute cannot wear the level away.

@@ -74,6 +74,11 @@
      * 当前音频路由，初始为 -1
      */
     private volatile int mAudioRouting = -1;
+
+    /**
+     * 麦克风默认音量，没有可恢复的音量时使用
+     */
+    private static final int DEFAULT_MIC_VOLUME = 100;
 
     /**
      * Builds the manager lazily. The second null check inside the lock stops two threads that both
@@ -278,8 +283,9 @@
         }
 
         agoraWorker().setAudioSourceType(2);
-        // Unmutes the local stream, then sets the capture volume to 100 through
-        // updateRecordingSignalVolume(false), which also saves 100 as MicVolume.
+        // Unmutes the local stream, then brings the capture volume back to the saved MicVolume
+        // through updateRecordingSignalVolume(false). When the saved level is 0 or missing, the
+        // default level is applied and saved instead.
         agoraWorker().muteLocalAudioStream(false);
 
         updateRecordingSignalVolume(false);
@@ -303,8 +309,8 @@
         Logger.tag(TAG).debugAll("closeVoice");
 
         // With true, the stream stops publishing. With false, it keeps publishing but the capture
-        // volume drops to 0, and 0 is saved as MicVolume. In-ear monitoring is turned off in both
-        // cases.
+        // volume drops to 0, while the saved MicVolume keeps the user's level for the next
+        // openVoice. In-ear monitoring is turned off in both cases.
         if (victim) {
             agoraWorker().muteLocalAudioStream(true);
         } else {
@@ -418,9 +424,9 @@
      * @return
      */
     public int getMicVolume() {
-        // Defaults to 100 when unset. updateRecordingSignalVolume writes 0 or 100 through
-        // adjustMicVolume.
-        return PreferenceUtils.getInt(Utils.getApp(), "MicVolume", 100);
+        // Defaults to DEFAULT_MIC_VOLUME when unset. This is the chosen level, not the live
+        // capture volume: muting through updateRecordingSignalVolume(true) leaves it unchanged.
+        return PreferenceUtils.getInt(Utils.getApp(), "MicVolume", DEFAULT_MIC_VOLUME);
     }
 
     /**
@@ -475,19 +481,33 @@
 
 
     /**
-     * 调整麦克风采集音量
+     * 调整麦克风采集音量，关麦时不改动已保存的音量，开麦时恢复该音量
      *
      * @param enable 是否关麦
      */
     public void updateRecordingSignalVolume(boolean enable) {
         Logger.tag(TAG).debugAll("updateRecordingSignalVolume: mute -> " + enable);
-        // true means mute, which sets volume 0. false restores 100, not any earlier level saved
-        // through adjustMicVolume.
         if (enable) {
-            adjustMicVolume(0);
+            // Mute goes straight to the engine. Going through adjustMicVolume would save 0 over
+            // the level the user has chosen.
+            agoraWorker().adjustMicVolume(0);
         } else {
-            adjustMicVolume(100);
-        }
+            // Saves the level as well, so a stored 0 is replaced by the default applied here.
+            adjustMicVolume(getRestorableMicVolume());
+        }
+    }
+
+    /**
+     * 获取开麦时应恢复的麦克风音量
+     * <p>
+     * A stored 0 may be what a mute left in preferences rather than a chosen level. Restoring it
+     * would open the mic without any sound, so only a level above 0 is used as it is.
+     *
+     * @return 已保存的音量，不大于 0 时返回默认音量
+     */
+    private int getRestorableMicVolume() {
+        int volume = getMicVolume();
+        return volume > 0 ? volume : DEFAULT_MIC_VOLUME;
     }
 
     /**
